loadAdByType reports through its boolean whether a load could be handed over, and an unsupported type simply gives false. A supported type paired with a callback meant for another type, however, blows up with a ClassCastException, even though the method signature accepts any ad callback. Please make such a mismatch give false as well, for all six supported types, without starting a load or touching the callback. Matching callbacks, a null callback and unsupported types must behave exactly as they do now. This matters because type and callback can only be paired at run time, so one wrong pairing can crash the caller.

The signature of loadAdByType promises more than its body keeps. T is bounded only by AdCallback, so the compiler accepts any ad callback next to any integer type. Inside, each branch picks a loader from the integer and casts the callback to the one callback type that loader takes. Nothing ties the two arguments together before the cast, so a wrong pairing compiles cleanly and fails only when it runs. The existing comment even states this for type 5.

The method already has an answer for a request it cannot serve. Types 2 and 7, and any other unknown number, reach the final return and give false. A supported number with the wrong callback is the same situation from the caller's side: no loader here can take that pair. Yet one case gives a quiet false and the other an unchecked exception, and a caller that dutifully tests the result never gets to do so in the second case.

Two calls make the difference concrete. With type 5 and a callback that is a TypeOneCallback but not a PreloadCallback, the present code creates a PreloadLoader and then throws ClassCastException on the cast, before load is invoked. With the new condition the type 5 branch is not entered, no later branch matches the number 5, and the method returns false. With type 5 and a real PreloadCallback, both versions enter the branch and return whatever PreloadLoader.load returns.

I put the check into each branch condition, next to the number it belongs to. Because the branches are exclusive on type, a failed check cannot slide into a different loader; it can only fall to the shared return. The alternative of wrapping the whole chain in a catch for ClassCastException looks shorter, but it would also swallow a ClassCastException thrown from within a loader's own load method and present a genuine defect there as a rejected request. Testing the callback first keeps exceptions from the loaders visible.

Another option is a separate lookup from type number to expected callback class, consulted once at the top. That would hold the same six pairings in two places, and they could drift apart when a type is added. Tightening the generic signature is not attractive either: the method overrides a contract, an int cannot constrain T at compile time, and changing it would reach into every caller and probably other implementations.

The null case needs care. A cast of null always succeeds, so today a null callback passes through to the chosen loader, and what happens next is that loader's business. A plain isInstance test answers false for null, which would silently turn those calls into rejections. The small helper, accepts, therefore lets null through explicitly and otherwise asks isInstance. That makes it agree with the cast in every case: subclasses and implementations of the expected type still pass, and only values that would have made the cast throw are turned away. The casts themselves stay, because the loaders' parameters still need them, but they can no longer fail.

There is a cost to accept: false now covers one more reason, so a caller cannot distinguish an unsupported type from a mismatched callback, and a programming mistake becomes less loud. I think that is right for a method whose result already means that the request was not taken, and a crash in a host application is a worse way to learn about it. Loaders can probably return false for reasons of their own too, so callers should already treat the value as a general refusal. The class comment and the comment inside the method need to describe the new rule, since the latter currently documents the exception.

A test should pin down, for each of types 1, 3, 4, 5, 6 and 8, that a callback of another type yields false, throws nothing and has none of its methods invoked. It should also check that type 2 still gives false with any callback, and that a matching callback and a null one still reach the loader. The null case deserves its own assertion, because simplifying the helper to a bare isInstance would break it unnoticed.

@@ -2,8 +2,9 @@
  * Routes ad operations to per-type loaders and a network request helper, adapting their results to
  * the caller's listeners and callbacks. loadAd sends a network request and forwards either the
  * response or a decoded error code and message to the listener. loadAdByType picks a loader from
- * an integer type, and the other delegating methods each build a fresh loader per call, so the
- * class keeps no state between calls. Show and hide act only on ControllableAdHolder instances.
+ * an integer type and answers false when the callback does not belong to that type. The other
+ * delegating methods each build a fresh loader per call, so the class keeps no state between
+ * calls. Show and hide act only on ControllableAdHolder instances.
  */
 package unnamed;
 
@@ -48,22 +49,24 @@
 
     @Override
     public <T extends AdCallback<? extends AdHolder<?>>> boolean loadAdByType(int type, JSONObject data, CacheEntry cache, T callback) {
-        // The callback is cast to the chosen loader's callback type, so type 5 with a callback of
-        // another type fails with ClassCastException; types 2, 7 and any other value return false
-        // without using the callback.
-        if (type == 1) {
+        // The signature lets any callback be paired with any type, so each branch first checks
+        // that the callback is the one its loader expects. The branches exclude each other by
+        // type, so a mismatched callback never reaches another loader.
+        if (type == 1 && accepts(callback, TypeOneCallback.class)) {
             return new TypeOneLoader().load(data, cache, (TypeOneCallback) callback);
-        } else if (type == 3) {
+        } else if (type == 3 && accepts(callback, TypeThreeCallback.class)) {
             return new TypeThreeLoader().load(data, cache, (TypeThreeCallback) callback);
-        } else if (type == 4) {
+        } else if (type == 4 && accepts(callback, TypeFourCallback.class)) {
             return new TypeFourLoader().load(data, cache, (TypeFourCallback) callback);
-        } else if (type == 5) {
+        } else if (type == 5 && accepts(callback, PreloadCallback.class)) {
             return new PreloadLoader().load(data, cache, (PreloadCallback) callback);
-        } else if (type == 6) {
+        } else if (type == 6 && accepts(callback, CloseCallback.class)) {
             return new TypeSixLoader().load(data, cache, (CloseCallback) callback);
-        } else if (type == 8) {
+        } else if (type == 8 && accepts(callback, NativeCallback.class)) {
             return new NativeAdImpl().load(data, cache, (NativeCallback) callback);
         }
+        // Types 2, 7 and any other value, or a supported type with a callback of another type:
+        // nothing is loaded and the callback is not used.
         return false;
     }
 
@@ -119,4 +122,16 @@
     public void closeAd(Context ctx, CacheEntry cache, CloseCallback callback) {
         new TypeSixLoader().close(ctx, cache, callback);
     }
+
+    /**
+     * Tells whether the callback can be cast to the type a loader expects.
+     *
+     * @param callback the callback given by the caller; null is accepted, as a cast would accept
+     *                 it, and is left to the loader
+     * @param expected the callback type of the chosen loader
+     * @return false only if casting the callback to the expected type would fail
+     */
+    private static boolean accepts(Object callback, Class<?> expected) {
+        return callback == null || expected.isInstance(callback);
+    }
 }
